Search keyword statistics are skewed by whitespace. The same keyword typed with a leading, trailing or doubled space, including the full-width space common with Chinese input, is reported as a different keyword, and empty or blank searches are reported as keywords too. Variants that differ only in spacing should count as one keyword, and blank searches should not be reported, so that the keyword ranking reflects what people search for.

At present trackSearchKey puts its argument straight into the "key" property and sends it under all_search_key. Nothing looks at the text in between, so whatever whitespace the user typed becomes part of the reported value. A statistic grouped by exact value then splits one keyword into several, and an empty string takes a place among the keywords although nobody searched for anything. That defeats the purpose of the event.

Three inputs show it. For "  btc " the present code reports the value with both leading spaces and the trailing one, separate from "btc"; afterwards it reports "btc". For "bit", a full-width space, then "coin", the present code reports the full-width form, while the same words typed with an ordinary space are another value; afterwards both give "bit coin". An input of three spaces is reported as it stands today and will send nothing.

The obvious short fix is trim(), but it falls short here. It only strips characters up to the ordinary space, so a full-width space at either end survives, and it never touches doubled spaces inside the text. I prefer a small private pass over the characters that remembers a pending space and writes it only when another visible character follows. That handles the ends and the middle with one rule. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the non-breaking space, which the second accepts. I do the clean-up inside the tracker and not at the call site, because the search screen passes its keyword here only to be counted, and what it searches for should not depend on statistics rules.

I leave letter case alone: "BTC" and "btc" stay separate values, since merging them is a different decision about the report and not a whitespace fault. The event id and the property name also stay as they are, so existing reports keep receiving the data. A keyword with no stray whitespace is sent exactly as before. A null keyword still fails with a NullPointerException, now when its length is read and not when the property is set, so that behaviour is not quietly altered. The comment saying that the text is sent as given, including an empty string, becomes false and has to be rewritten. Values already collected with stray spaces will probably remain in older reports, which this cannot repair.

A test should pin down the value handed to StatService for a plain keyword, a padded one, one with doubled inner spaces and one with a full-width space, and that no event goes out for an empty string or for ordinary or full-width spaces alone. It should also check that "BTC" keeps its capitals and that a single inner space survives, so that separate words are never glued together.

@@ -54,12 +54,18 @@
     /**
      * 搜索关键词统计
      *
-     * @param searchKey 搜索关键词
+     * @param searchKey 搜索关键词，空白关键词不统计
      */
     public static void trackSearchKey(Context context, String searchKey) {
+        String normalizedKey = normalizeSearchKey(searchKey);
+        // A blank search is not a keyword, so it is not reported.
+        if (normalizedKey.isEmpty()) {
+            return;
+        }
         Properties properties = new Properties();
-        properties.setProperty("key", searchKey);
-        // The key here is just "key". The search text is sent as given, including an empty string.
+        properties.setProperty("key", normalizedKey);
+        // The key here is just "key". The search text is sent with its whitespace normalized, so
+        // that variants differing only in spacing count as one keyword.
         StatService.trackCustomKVEvent(context, "all_search_key", properties);
     }
 
@@ -132,4 +138,26 @@
         StatService.trackCustomKVEvent(context, "candy_zone_item", properties);
     }
 
+    /**
+     * 规整搜索关键词：去掉首尾空白，中间的连续空白合并为一个半角空格
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        StringBuilder builder = new StringBuilder(searchKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            // String.trim() would miss the full-width space typed with Chinese input methods.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
